The wallpaper service tests repeat the same few statements throughout: comparing the screen bitmap with a numbered frame, idling the main looper by some milliseconds, and switching the "sound" preference on or off. The repetition buries what each test is checking. Most frame comparisons also carry no message, so a failure says only that some assertion was false, not which frame was expected. The tests should read as a sequence of "advance time, expect frame N" steps. Every frame check should name the frame it expects, and no existing check may be weakened.

The test class checks three things about the wallpaper engine. It draws the 42 JPEG frames from the assets in turn. It honours the stored "sound" and "speed" settings. It plays and releases the wave sound on a drag. Each frame check is written out in full as `assertTrue(frame(number, screen).sameAs(screen))`. `frame` decodes `number + ".jpg"` from the service's assets and scales it to the screen bitmap's size, so `sameAs` asks whether the engine drew exactly that picture. Time moves forward through `ShadowLooper.idleMainLooper(n, TimeUnit.MILLISECONDS)`. Once it moves through `idleMainLooper(1, TimeUnit.SECONDS)`.

The same shapes appear in every test, with only the frame number or the delay changing. The first test has the comparison four times and the looper call three times. The third test has a second copy of the frame-1, frame-2 check around a 9 ms and a 1 ms idle. The drag test calls `prefs.edit().putBoolean("sound", ...).commit()` three times to flip sound on, off and on again. Someone reading a test has to parse the plumbing on every line to see the actual sequence of events.

There is also a diagnostic gap. In the frame loop, the two comparisons carry the messages "frame " + number and "frame " + number + " before 40 ms". All the other comparisons have no message at all. That includes the frame-1 check after the loop, the one after hiding, the one in the surface-less test, and both in the speed test. If one of them fails, JUnit reports a bare AssertionError, and the only way to tell which expected frame was meant is the line number. That is awkward in the speed test, where two checks sit next to each other.

I want a small set of private helpers that each test can call. `assertShows(String message, int number, Bitmap screen)` wraps the existing `assertTrue(message, frame(number, screen).sameAs(screen))`. A two-argument overload `assertShows(int number, Bitmap screen)` supplies "frame " + number as the message. That is exactly the message the loop already uses, so the loop's first check stays word for word the same. The "before 40 ms" check keeps its own text through the three-argument form. `advance(long millis)` forwards to `ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS)`. `setSound(boolean on)` performs the same `prefs.edit().putBoolean("sound", on).commit()`.

I considered keeping the screen bitmap in a field so `assertShows` would not need it as an argument. `attachSurface` is static and returns the bitmap, though, and the tests deliberately vary when it is called. The surface-less test attaches the surface only after `onVisibilityChanged(true)`. The drag test ignores the returned bitmap. A field set as a side effect would hide that ordering, so I pass the bitmap explicitly. I also leave `frame` as it is, decoding on every call. Caching decoded pictures is a separate concern and would not shorten the tests.

The speed test writes both "sound" and "speed" in one `edit()` chain. I leave that chain alone rather than splitting it to use `setSound`. Splitting it would mean two commits instead of one, and the test is about reading settings that were stored together. `setSound` is meant for the drag test, which toggles that single key between engine actions.

The one-second idle after hiding becomes `advance(1000)`. `idleMainLooper(1, TimeUnit.SECONDS)` and `idleMainLooper(1000, TimeUnit.MILLISECONDS)` move the looper clock by the same amount, so the check that the screen still shows frame 1 keeps exactly its present meaning. Having every delay in milliseconds also makes the 40 ms frame period easier to compare across tests.

Take the loop at number = 5. Today it asserts frame 5 with message "frame 5", idles 39 ms, asserts frame 5 with "frame 5 before 40 ms", then idles 1 ms. Under the helpers it calls `assertShows(5, screen)`, `advance(39)`, `assertShows("frame 5 before 40 ms", 5, screen)` and `advance(1)`. That is the same comparisons, the same messages and the same clock movement. In the speed test the engine is created with "speed" at 90. Today the test idles 9 ms and expects frame 1 with no message, then idles 1 ms and expects frame 2 with no message. Under the helpers the clock steps are the same, but a failure now reads "frame 1" or "frame 2". That is the sharpening I want, and no check becomes looser.

The drag test keeps its order exactly. Sound is on before `makeEngine`, so the engine reads it at creation. A drag while hidden must leave `service.mediaPlayer` null. After attaching and showing, sound goes off, and a drag must still leave it null. Sound goes back on, and a drag creates a playing player. After `advance(500)` a second drag must reuse that player with position at least 500. Destroy must release it to END. Only the preference writes and the 500 ms idle go through the helpers. The `MediaPlayer` assertions stay written out, because they appear once each and are already specific.

The helpers that compare frames declare `throws Exception`, because `frame` opens an asset stream. Every test that uses them already declares `throws Exception`, so no signature changes. `advance` and `setSound` throw nothing checked. `setSound` needs `prefs` and so cannot be static. `advance` can be static, like `drag`.

Nothing outside this class calls these private helpers, and the test method names stay the same, so test reports keep their identities. Imports stay as they are. `TimeUnit` and `ShadowLooper` are still needed inside `advance`, and `assertTrue` is still used by `assertShows` and by `player.isPlaying()`.

To confirm the restructuring is faithful, I check two things. Every old `idleMainLooper` amount must reappear as an `advance` argument in the same position: 39 and 1 in the loop, 1000 after hiding, 40 in the surface-less test, 9 and 1 in the speed test, and 500 in the drag test. Every old comparison must become an `assertShows` with the same frame number. The only visible difference when the suite runs is that failures which used to be anonymous now name the frame they expected.

@@ -56,22 +56,40 @@
         return Bitmap.createScaledBitmap(picture, screen.getWidth(), screen.getHeight(), true);
     }
 
+    /** Asserts that the screen shows exactly the given frame, scaled to fit. */
+    private void assertShows(String message, int number, Bitmap screen) throws Exception {
+        assertTrue(message, frame(number, screen).sameAs(screen));
+    }
+
+    private void assertShows(int number, Bitmap screen) throws Exception {
+        assertShows("frame " + number, number, screen);
+    }
+
+    /** Lets the main looper run for the given number of milliseconds. */
+    private static void advance(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+    }
+
+    private void setSound(boolean on) {
+        prefs.edit().putBoolean("sound", on).commit();
+    }
+
     @Test
     public void visibleEngineDrawsTheFramesInTurnAndStopsWhenHidden() throws Exception {
         StormWaveLiveWallpaperEngine engine = makeEngine();
         Bitmap screen = attachSurface(engine);
         engine.onVisibilityChanged(true);
         for (int number = 1; number <= 42; number++) {
-            assertTrue("frame " + number, frame(number, screen).sameAs(screen));
-            ShadowLooper.idleMainLooper(39, TimeUnit.MILLISECONDS);
-            assertTrue("frame " + number + " before 40 ms", frame(number, screen).sameAs(screen));
-            ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+            assertShows(number, screen);
+            advance(39);
+            assertShows("frame " + number + " before 40 ms", number, screen);
+            advance(1);
         }
-        assertTrue(frame(1, screen).sameAs(screen));
+        assertShows(1, screen);
 
         engine.onVisibilityChanged(false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertTrue(frame(1, screen).sameAs(screen));
+        advance(1000);
+        assertShows(1, screen);
     }
 
     @Test
@@ -79,8 +97,8 @@
         StormWaveLiveWallpaperEngine engine = makeEngine();
         engine.onVisibilityChanged(true);
         Bitmap screen = attachSurface(engine);
-        ShadowLooper.idleMainLooper(40, TimeUnit.MILLISECONDS);
-        assertTrue(frame(1, screen).sameAs(screen));
+        advance(40);
+        assertShows(1, screen);
     }
 
     @Test
@@ -90,10 +108,10 @@
         assertTrue(service.sound);
         Bitmap screen = attachSurface(engine);
         engine.onVisibilityChanged(true);
-        ShadowLooper.idleMainLooper(9, TimeUnit.MILLISECONDS);
-        assertTrue(frame(1, screen).sameAs(screen));
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertTrue(frame(2, screen).sameAs(screen));
+        advance(9);
+        assertShows(1, screen);
+        advance(1);
+        assertShows(2, screen);
     }
 
     private static void drag(StormWaveLiveWallpaperEngine engine) {
@@ -106,22 +124,22 @@
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource("android.resource://com.tellavik.stormwaves/" + R.raw.wave1),
                 new ShadowMediaPlayer.MediaInfo(1200, 0));
-        prefs.edit().putBoolean("sound", true).commit();
+        setSound(true);
         StormWaveLiveWallpaperEngine engine = makeEngine();
         drag(engine);
         assertNull("hidden", service.mediaPlayer);
 
         attachSurface(engine);
         engine.onVisibilityChanged(true);
-        prefs.edit().putBoolean("sound", false).commit();
+        setSound(false);
         drag(engine);
         assertNull("sound off", service.mediaPlayer);
 
-        prefs.edit().putBoolean("sound", true).commit();
+        setSound(true);
         drag(engine);
         MediaPlayer player = service.mediaPlayer;
         assertTrue(player.isPlaying());
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        advance(500);
         drag(engine);
         assertSame(player, service.mediaPlayer);
         assertTrue(player.isPlaying());
